The end-to-end tests of the MIX exporter leave several promised behaviours unchecked. Nothing asserts that maximum optimization writes the same links as minimum optimization once reverse links are switched on. Only an ampersand is tried in names, and nothing checks that a filtered object stays out of a grouped idref. Reusing one exporter is never checked to restart its ids either. Each of these can break without any test failing. I want cases that pin these behaviours down, with the shared set-up reused rather than copied into each new test.

The test class builds a small model in model(): a model, a package whose name holds an ampersand, two classes Order and Customer with one attribute each, and a reference from Order to Customer. Each test runs MIRMIXExport into a byte buffer, parses the result with DOM and asserts on elements and attributes. Most tests end with assertIdRefsResolve. That check collects every xmi:id, requires them to be unique, and then requires every comma-separated value of every xmi:idref to be among them.

The coverage is narrower than the exporter's surface. setReverseLinkStatus is only ever switched off, and only under minimum optimization in the grouping test, so nothing shows that reverse links work under maximum optimization. Escaping is tried with a single ampersand in a package name. The filter test never adds a second reference, so nothing checks that grouping skips a filtered target. The grouping test runs one exporter twice, but the second run is only checked for an element count, so nothing asserts that ids start from _1 again instead of carrying on from the first run.

I mean to add four cases for these gaps. First, though, I want to tidy the helpers the new cases would otherwise duplicate. The filter test repeats what export() does: it fills a ByteArrayOutputStream, then parses out.toByteArray() with its own DocumentBuilderFactory call, because it also needs the raw text for the stylesheet instruction. I will split export() into write(), which returns the bytes, and parse(), which turns bytes into a Document. export() becomes parse(write(...)). The filter test then calls write() once, builds its string with new String(bytes, "UTF-8"), which decodes the same way the current out.toString("UTF-8") does, and calls parse(bytes). The assertions it makes stay exactly as they are.

The grouping test adds an Invoice class by walking root.getLinkIterator(root.getMetaClass().getLink(0)) to the package. The new filter-and-grouping case needs the same class, so that walk moves into an addInvoice() helper next to model(). Like order and customer, it depends on root having been set by the latest call of model(). The grouping test keeps its local name third and every assertion it has.

Two more helpers serve the new cases. valuesOf(doc, attribute) returns, in document order, the value of an attribute on every element that carries it, building on elementsWith. classNamed(doc, name) finds, under minimum optimization, the classes element whose name attribute equals the given name, and fails the test if there is none. Comparing against the id of a named element holds up better than hard-coding "_5"-style ids, which rest on the numbering order.

The first new case covers reverse links under maximum optimization. It switches them on for a default exporter and compares the result with a minimum-optimization export of a fresh model. Minimum optimization writes reverse links by default, as its own test shows through referencingClasses. Under maximum optimization the element names are codes, so I cannot look for referencingClasses by tag. What I can check is the principle that the level changes only how things are named: both documents must carry the same number of xmi:id elements (six, as the maximum test already pins) and the same number of xmi:idref elements. With the model as built, maximum optimization today gives exactly one idref element with reverse links off. With reverse links on, the case also asserts more than one. Under minimum optimization, default values differ, but they are attributes, so they do not change these element counts.

The second case covers escaping. The package name only exercises the ampersand. I rename Order to a name with angle brackets and double quotes, and Customer to one with an apostrophe and an a-umlaut, written as a unicode escape so the source stays ASCII. Under maximum optimization the name attribute is written as _1; the maximum test reads "Sales" and the package name from it. The filter lambda reads the name as metaclass attribute 1, so _1 should carry class names too. I check that valuesOf(doc, "_1") contains both new names. Under minimum optimization, classNamed must find both names and read mir:Class as their xsi:type. If the exporter failed to escape the delimiting quote or an opening bracket, parse() would throw. If it wrote the umlaut in an encoding other than the one it declares, the decoded name would differ and contains would fail. I leave out newlines and tabs, because attribute-value normalization would turn a raw newline into a space even in correct output, and the test would then blame the parser rather than the exporter.

The third case combines the filter with grouping. It adds Invoice and has both Order and Customer reference it. The exporter uses the same filter as the existing test, which drops any object named Customer, with reverse links off and grouping on. The existing filter test already shows that dropping Customer drops its attribute and the reference to it. Here that leaves two classes elements, Order and Invoice, and exactly one referencedClasses element, Order's. Its xmi:idref must equal Invoice's xmi:id and nothing more. A stray id for Customer in the group would either fail that equality or, if Customer still had an id somewhere, break the uniqueness or resolution checks.

As a worked example, take model() plus Invoice under today's grouping test without the filter. Order's group is "_5,_7" and there are two referencedClasses elements. With the filter, Customer and its _5 slot disappear. If numbering follows document order among exported objects, Invoice gets _5 and the single group reads "_5". The test does not rely on that number. It reads Invoice's id through classNamed, so it holds whichever way the exporter numbers.

The fourth case covers reuse. It runs one exporter twice over the same model, once for each optimization level. It asserts that the first id is _1, a value the maximum test already expects for the model, and that the lists of xmi:id values and of xmi:idref values are equal across the two runs. An exporter that kept its counter between runs would start the second document at _7 and fail. I compare parsed id lists rather than raw bytes on purpose. Byte equality would also trip over anything legitimately run-specific the exporter might write in its header, and the claim I want is only about ids.

Each new case ends with assertIdRefsResolve, as the existing ones do, except that in the reuse case the call is the last statement inside its loop. The class comment says there is one test for each of five topics and that every test but the null-root one ends with that check. That would become false, so I rewrite it to list the new topics and keep the sentence about assertIdRefsResolve, which still holds.

Nothing existing is loosened. Every old assertion stays, the grouping test still hard-codes "_5,_7", and the null-root test is untouched. The only calls used are ones the file already makes: run, the two constructors, the four-argument constructor with a lambda filter, setReverseLinkStatus, setIDRefGroupingStatus, setAttribute, addLink and getLinkIterator. The only additions are JUnit's fail, List.of and String's charset constructor, all covered by the existing imports. The filter-and-grouping case passes an empty HashMap built with the diamond, and the stylesheet string mirrors the existing filter test, so no new argument shape reaches the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs MIRMIXExport end to end. Each test builds a small model, writes the export into a byte
- * buffer, parses the output with DOM and asserts on its elements and attributes. One test each
- * covers the two optimization levels, idref grouping, an object filter with a stylesheet and
- * extension values, and a null root. Every test except the null-root one ends with
- * assertIdRefsResolve.
+ * buffer, parses the output with DOM and asserts on its elements and attributes. Tests cover the
+ * two optimization levels, reverse links under maximum optimization, escaping of names, idref
+ * grouping alone and together with an object filter, an object filter with a stylesheet and
+ * extension values, reuse of one exporter, and a null root. Every test except the null-root one
+ * ends with assertIdRefsResolve.
  */
 package MITI.sdk.mix;
 
@@ -66,10 +67,26 @@
 		return root;
 	}
 
+	// Adds a third class, Invoice, to the package of the last model() and returns it. The package
+	// is reached through the model's first link, Packages.
+	private MIRObject addInvoice() {
+		MIRObject invoice = create(MIRElementType.CLASS, "Invoice");
+		((MIRObject) root.getLinkIterator(root.getMetaClass().getLink(0)).next()).addLink("Classes", invoice);
+		return invoice;
+	}
+
 	private Document export(MIRMIXExport exporter, MIRObject model) throws Exception {
+		return parse(write(exporter, model));
+	}
+
+	private static byte[] write(MIRMIXExport exporter, MIRObject model) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		exporter.run(out, model, null);
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+		return out.toByteArray();
+	}
+
+	private static Document parse(byte[] xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
 	}
 
 	private static List<Element> elementsWith(Document doc, String attribute) {
@@ -91,6 +108,24 @@
 		for (Element e : elementsWith(doc, "xmi:idref"))
 			for (String ref : e.getAttribute("xmi:idref").split(","))
 				assertTrue(ids.contains(ref), ref);
+	}
+
+	// the values of an attribute on every element that has it, in document order
+	private static List<String> valuesOf(Document doc, String attribute) {
+		List<String> values = new ArrayList<>();
+		for (Element e : elementsWith(doc, attribute))
+			values.add(e.getAttribute(attribute));
+		return values;
+	}
+
+	// the class element with the given name, as written under minimum optimization
+	private static Element classNamed(Document doc, String name) {
+		NodeList classes = doc.getElementsByTagName("classes");
+		for (int i = 0; i < classes.getLength(); i++)
+			if (name.equals(((Element) classes.item(i)).getAttribute("name")))
+				return (Element) classes.item(i);
+		fail("no class named " + name);
+		return null;
 	}
 
 	@Test
@@ -113,6 +148,23 @@
 		assertEquals(1, elementsWith(doc, "_2").size());
 		assertEquals("1", elementsWith(doc, "_2").get(0).getAttribute("_2"));
 		assertIdRefsResolve(doc);
+	}
+
+	@Test
+	void reverseLinksUnderMaximumOptimization() throws Exception {
+		// The optimization level changes how names are written, not what is written: with reverse
+		// links switched on, maximum optimization writes as many ids and idrefs as minimum
+		// optimization, which writes reverse links by default.
+		MIRMIXExport exporter = new MIRMIXExport();
+		exporter.setReverseLinkStatus(true);
+		Document maximum = export(exporter, model());
+		Document minimum = export(new MIRMIXExport(MIRMIXExport.MINIMUM_OPTIMIZATION), model());
+		assertEquals(6, elementsWith(maximum, "xmi:id").size());
+		assertEquals(elementsWith(minimum, "xmi:id").size(), elementsWith(maximum, "xmi:id").size());
+		assertEquals(elementsWith(minimum, "xmi:idref").size(), elementsWith(maximum, "xmi:idref").size());
+		// the reverse of Order's reference now joins the forward one
+		assertTrue(elementsWith(maximum, "xmi:idref").size() > 1);
+		assertIdRefsResolve(maximum);
 	}
 
 	@Test
@@ -139,10 +191,29 @@
 	}
 
 	@Test
+	void escapesMarkupCharactersInNames() throws Exception {
+		// The package name only tries the ampersand. Angle brackets and both quotes must survive
+		// in attribute values too, and a non-ASCII letter must come back unchanged once the
+		// output is decoded.
+		String orderName = "Order <\"draft\">";
+		String customerName = "Customer's K\u00e4ufer";
+		MIRObject model = model();
+		order.setAttribute("Name", orderName);
+		customer.setAttribute("Name", customerName);
+		// under maximum optimization the name is written as _1
+		List<String> names = valuesOf(export(new MIRMIXExport(), model), "_1");
+		assertTrue(names.contains(orderName), orderName);
+		assertTrue(names.contains(customerName), customerName);
+		Document readable = export(new MIRMIXExport(MIRMIXExport.MINIMUM_OPTIMIZATION), model);
+		assertEquals("mir:Class", classNamed(readable, orderName).getAttribute("xsi:type"));
+		assertEquals("mir:Class", classNamed(readable, customerName).getAttribute("xsi:type"));
+		assertIdRefsResolve(readable);
+	}
+
+	@Test
 	void groupsIdRefsInOneElement() throws Exception {
 		MIRObject model = model();
-		MIRObject third = create(MIRElementType.CLASS, "Invoice");
-		((MIRObject) root.getLinkIterator(root.getMetaClass().getLink(0)).next()).addLink("Classes", third);
+		MIRObject third = addInvoice();
 		customer.addLink("ReferencedClasses", third);
 		order.addLink("ReferencedClasses", third);
 		MIRMIXExport exporter = new MIRMIXExport(MIRMIXExport.MINIMUM_OPTIMIZATION);
@@ -170,12 +241,11 @@
 		extensions.put("tool", "Test Tool");
 		MIRMIXExport exporter = new MIRMIXExport(MIRMIXExport.MINIMUM_OPTIMIZATION,
 			obj -> !"Customer".equals(obj.getAttribute(obj.getMetaClass().getAttribute(1), 0, false)), "mir.xsl", extensions);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		exporter.run(out, model(), null);
-		String xml = out.toString("UTF-8");
+		byte[] bytes = write(exporter, model());
+		String xml = new String(bytes, "UTF-8");
 		// The stylesheet instruction is not an element, so it is checked on the raw text.
 		assertTrue(xml.contains("<?xml-stylesheet type=\"text/xsl\" href=\"mir.xsl\"?>"));
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+		Document doc = parse(bytes);
 		Element ext = (Element) doc.getElementsByTagName("xmi:Extension").item(0);
 		assertEquals("tool", ext.getAttribute("extenderID"));
 		assertEquals("Test Tool", ext.getAttribute("xmi:label"));
@@ -183,6 +253,40 @@
 		assertEquals(1, doc.getElementsByTagName("attributes").getLength());
 		assertEquals(0, doc.getElementsByTagName("referencedClasses").getLength());
 		assertIdRefsResolve(doc);
+	}
+
+	@Test
+	void filteredObjectsAreLeftOutOfGroupedIdRefs() throws Exception {
+		MIRObject model = model();
+		MIRObject invoice = addInvoice();
+		customer.addLink("ReferencedClasses", invoice);
+		order.addLink("ReferencedClasses", invoice);
+		MIRMIXExport exporter = new MIRMIXExport(MIRMIXExport.MINIMUM_OPTIMIZATION,
+			obj -> !"Customer".equals(obj.getAttribute(obj.getMetaClass().getAttribute(1), 0, false)), "mir.xsl", new HashMap<>());
+		exporter.setReverseLinkStatus(false);
+		exporter.setIDRefGroupingStatus(true);
+		Document doc = export(exporter, model);
+		// Customer goes with its reference to Invoice, and Order's group keeps only Invoice.
+		assertEquals(2, doc.getElementsByTagName("classes").getLength());
+		NodeList refs = doc.getElementsByTagName("referencedClasses");
+		assertEquals(1, refs.getLength());
+		assertEquals(classNamed(doc, "Invoice").getAttribute("xmi:id"), ((Element) refs.item(0)).getAttribute("xmi:idref"));
+		assertIdRefsResolve(doc);
+	}
+
+	@Test
+	void reusedExporterRestartsIds() throws Exception {
+		// An exporter run twice over the same model gives every object the same id again, starting
+		// from _1, instead of carrying its count over from the first run.
+		MIRObject model = model();
+		for (MIRMIXExport exporter : List.of(new MIRMIXExport(), new MIRMIXExport(MIRMIXExport.MINIMUM_OPTIMIZATION))) {
+			Document first = export(exporter, model);
+			Document second = export(exporter, model);
+			assertEquals("_1", valuesOf(first, "xmi:id").get(0));
+			assertEquals(valuesOf(first, "xmi:id"), valuesOf(second, "xmi:id"));
+			assertEquals(valuesOf(first, "xmi:idref"), valuesOf(second, "xmi:idref"));
+			assertIdRefsResolve(second);
+		}
 	}
 
 	@Test
